The report tests check the per-module queries only halfway: for job 1 the acctinfo lines are read only raw and the pwdstren lines only filtered, and lines stored with reportPut for job 2 are never read back by job and module. Cover the missing combinations, and check that the per-module reports of a job add up to its whole report, so that module filtering and suppression are tested together.

Today reportsGetRawAndByModule reads the seeded job 1 through five queries, but each module is tried in one mode only. The suppressed acctinfo view and the raw pwdstren view are never asked for, so a server that forgot to apply suppressions in the per-module path for one module would still pass. reportGetRaw with an unknown module is also never tried; only the filtered call with "nosuch" is.

The expected values follow from what the test already asserts. The whole suppressed report of job 1 is "host1 3001S host1 3002S host1 3003N host1 3101S host2 3001N". The raw acctinfo lines are host1 3001, 3002, 3003 and host2 3001. So reportGet(1, "acctinfo") must be "host1 3001S host1 3002S host1 3003N host2 3001N", which keeps the host2 guest line as N because host2 runs Windows. reportGetRaw(1, "pwdstren") must be "host1 3101N". I also want a check that spans modules. Summing the sizes of the acctinfo and pwdstren results gives 4 + 1 = 5 for both modes. That matches the five lines of the whole job report, so no line is lost or doubled by the module split. I loop over a small array of the two module names instead of writing four more assertions, so another seeded module only needs one more entry.

In reportsPutAndByPolicyModuleAgentNewestJobs, the three job 2 lines are read back only through the policy, module and agent queries and a bare size check on reportGet(2). The per-job, per-module queries never see data that arrived through reportPut. The test already shows that host1's backup line in job 2 is suppressed ("host1 3002S host1 3004N" for the newest job). The host2 guest line stays N, as the host2 queries show. So reportGet(2, "acctinfo") should be "host1 3002S host1 3004N host2 3001N", and the raw form should be the same with 3002N. Job 2 has no pwdstren lines, so both modes give an empty list for that module. Storing job 2 must also leave job 1's report untouched, so I assert its full suppressed string again.

I considered checking that deleteJob drops a job's reports, or asking for an error text from jobQuery on a missing job. Nothing in the tests fixes either behaviour, so I would be guessing at the stub's contract. Everything I now assert follows from values the file already pins down.

No existing assertion changes or loosens. The new test method uses only the seed, so it can run in any order, like the others that extend ManagerFixture, which probably reloads the seed per test. The added checks in the put test come after reportPut and before the method ends, so they see job 2's lines exactly as the earlier assertions do.

@@ -86,6 +86,23 @@
         assertEquals("host1 3101S", types(conn.reportGet(1, "pwdstren")));
         assertEquals("host1 3001N host1 3002N host1 3003N host2 3001N", types(conn.reportGetRaw(1, "acctinfo")));
         assertEquals(0, conn.reportGet(1, "nosuch").size());
+        assertEquals("host1 3001S host1 3002S host1 3003N host2 3001N", types(conn.reportGet(1, "acctinfo")));
+        assertEquals("host1 3101N", types(conn.reportGetRaw(1, "pwdstren")));
+        assertEquals(0, conn.reportGetRaw(1, "nosuch").size());
+    }
+
+    /** Every line of job 1 belongs to exactly one of the seeded modules, suppressed or not. */
+    @Test
+    public void reportsByModuleAddUpToWholeJob() throws Exception {
+        String[] modules = { "acctinfo", "pwdstren" };
+        int filtered = 0;
+        int raw = 0;
+        for (int i = 0; i < modules.length; i++) {
+            filtered += conn.reportGet(1, modules[i]).size();
+            raw += conn.reportGetRaw(1, modules[i]).size();
+        }
+        assertEquals(conn.reportGet(1).size(), filtered);
+        assertEquals(conn.reportGetRaw(1).size(), raw);
     }
 
     @Test
@@ -100,6 +117,11 @@
         assertEquals(5, conn.reportGet("Baseline", "acctinfo", "host1", 2).size());
         assertEquals("host2 3001N host2 3001N", types(conn.reportGetRaw("Baseline", "acctinfo", "host2", 0)));
         assertEquals(3, conn.reportGet(2).size());
+        assertEquals("host1 3002S host1 3004N host2 3001N", types(conn.reportGet(2, "acctinfo")));
+        assertEquals("host1 3002N host1 3004N host2 3001N", types(conn.reportGetRaw(2, "acctinfo")));
+        assertEquals(0, conn.reportGet(2, "pwdstren").size());
+        assertEquals(0, conn.reportGetRaw(2, "pwdstren").size());
+        assertEquals("host1 3001S host1 3002S host1 3003N host1 3101S host2 3001N", types(conn.reportGet(1)));
     }
 
     @Test
